The header's search field and search button can only be turned on through the layout attributes show_search_input and show_search_btn, once, while the header is built. A screen that wants to open search on demand, close it again, or ask whether it is open has no way to do so. It would have to reach into the child views itself. Closing it that way also leaves the clear button and the soft keyboard behind. The header should let callers show and hide the search field and the search button at runtime, and tell whether each is showing. Hiding the field should leave no stray keyboard or clear button.

Today the search UI is controlled in exactly one place: the attribute block at the end of the constructor. When show_search_input is true, it sets searchInput to View.VISIBLE and posts a new SoftInputRunnable with a 500 ms delay. When show_search_btn is true, it sets searchButton to View.VISIBLE. When either attribute is false nothing happens and the layout's own visibility stands. After construction there is no public way to change any of this. searchInput is package-private, so the helper listener classes can reach it, but screens in other packages cannot. searchButton is fully private.

That is a real gap for a header that is shared by many screens. A screen that opens search from a menu action, or closes it after a result is picked, has no supported path. The obvious workaround would be to add getters for the views, but that spreads the rules about keyboard and clear button across every caller. I would rather keep those rules in the header.

I plan public setSearchInputShown(boolean) and setSearchButtonShown(boolean), with isSearchInputShown() and isSearchButtonShown() beside getSearchContent. The setters follow the naming of the existing private setLeftBtnShown and setRightBtnShown, and they use View.GONE for hidden, as setButtonsShown does, so a hidden search field takes no space. The getters count only View.VISIBLE as shown. That is the same rule setLeftBtnShown and setRightBtnShown apply when they read the other button's state.

Showing the field does what the constructor does now: it makes searchInput visible and posts a SoftInputRunnable after 500L. One difference is that it passes getContext() instead of paramContext. In the constructor these are the same object, because super(paramContext, …) stores it. I keep the posted runnable in a new field, softInputRequest, because a pending request is the awkward case. If a caller shows the field and hides it again within half a second, the already-posted runnable would still fire and bring the keyboard up over a field that is gone. So every call to setSearchInputShown first removes a pending request with removeCallbacks and clears the field. Calling it with true twice in a row leaves only one request queued.

Hiding the field clears its focus, sets it GONE, sets clearButton GONE and hides the soft keyboard. The keyboard step goes through a small private hideSoftInput helper. It asks InputMethodManager to hide the keyboard using searchInput's window token, and it guards against getSystemService returning null. That needs one new import, android.view.inputmethod.InputMethodManager. Context is already imported. The clear button has to go too. Otherwise a visible delete button would sit next to a field that has collapsed to nothing. Its visibility is probably managed by HeaderTextWatcher while the user types, but that watcher only fires on text changes. So when the field is shown again with text still in it, I make clearButton visible when StringUtils.isEmpty(getSearchContent()) is false. With an empty field I leave clearButton alone.

The constructor then calls these setters instead of duplicating the logic. I must not change what the attributes do. With show_search_input="false" today, nothing is touched. Calling setSearchInputShown(false) would force the field GONE, drop focus and touch the keyboard, which is new behaviour. So the constructor keeps its if and calls setSearchInputShown(true) only when the attribute is true, and does the same for show_search_btn with setSearchButtonShown(true). The comment about SoftInputRunnable in that block moves into the setter's doc comment, and the constructor gets a shorter note saying the attributes only ever show these views.

Here is an example. A layout with show_search_input="true" and show_search_btn="true" gives, today, a visible field, a visible search button and one keyboard request after 500 ms. After the change it gives the same three results, plus a reference to that request held in softInputRequest. At construction the field is almost certainly empty, so clearButton is not touched there either. Now take a runtime case. A screen calls setSearchInputShown(true), the user types "rock", and the screen calls setSearchInputShown(false). Today that sequence is impossible through the header. Afterwards the field and clear button are GONE, the keyboard is hidden, and isSearchInputShown() returns false. A later setSearchInputShown(true) brings back the field with "rock" still in it and a visible clear button, and posts a fresh keyboard request.

Some edge cases. hideSoftInputFromWindow with a null token, which happens while the view is not attached, simply does nothing, so hiding before attachment is safe. removeCallbacks with a runnable that already ran is harmless, so I don't need to track whether it fired. I leave searchButton independent of the field. The two attributes were independent, and some screens may want a search button that opens search elsewhere. The text itself is not cleared on hide, because getSearchContent and setSearchContent already give callers control over it.

Nothing existing is renamed or changes signature. setSearchHint, setSearchContent, getSearchContent and the title methods behave as before. The web view screen's use of setTitle, getTitle, setLeftButtonOnClickListener and setOnSearchOptionsListener compiles and behaves the same.

A test should build a Header without attributes and check several things. setSearchInputShown(true) makes isSearchInputShown() true and leaves one delayed task queued. Calling it again still leaves one. After setSearchContent("rock") and setSearchInputShown(false), the field and clear button are GONE and the pending task has been removed. Showing again with that text makes the clear button visible. setSearchButtonShown(true) and setSearchButtonShown(false) toggle isSearchButtonShown(). A layout inflated with show_search_input="true" should still come up with a visible field.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
   EditText searchInput;
   SearchOptionsListener searchOptionsListener;
   private Button searchButton;
+  private Runnable softInputRequest;
   private LinearLayout titleContainer;
   private MarqueeControlTextView titleView;
   
@@ -133,15 +135,13 @@
       if (!paramAttributeSet.getAttributeBooleanValue(null, "show_title", true)) {
         this.titleView.setVisibility(View.GONE);
       }
-      if (paramAttributeSet.getAttributeBooleanValue(null, "show_search_input", false))
-      {
-        this.searchInput.setVisibility(View.VISIBLE);
-        // The keyboard is requested 500 ms later through SoftInputRunnable, not during
-        // construction.
-        postDelayed(new SoftInputRunnable(this, paramContext), 500L);
+      // The search attributes only ever show their views; when false, the layout's visibility is
+      // kept.
+      if (paramAttributeSet.getAttributeBooleanValue(null, "show_search_input", false)) {
+        setSearchInputShown(true);
       }
       if (paramAttributeSet.getAttributeBooleanValue(null, "show_search_btn", false)) {
-        this.searchButton.setVisibility(View.VISIBLE);
+        setSearchButtonShown(true);
       }
     }
   }
@@ -220,6 +220,16 @@
     return this.searchInput.getText().toString();
   }
   
+  public final boolean isSearchInputShown()
+  {
+    return this.searchInput.getVisibility() == View.VISIBLE;
+  }
+  
+  public final boolean isSearchButtonShown()
+  {
+    return this.searchButton.getVisibility() == View.VISIBLE;
+  }
+  
   public final String getTitle()
   {
     return this.titleView.getText().toString();
@@ -388,6 +398,48 @@
     this.searchInput.setHint(paramString);
   }
   
+  /**
+   * Shows the search field or removes it with View.GONE. Showing it requests the keyboard 500 ms
+   * later through SoftInputRunnable, not at once, and brings back the clear button when the field
+   * still holds text. Removing it cancels a keyboard request that is still pending, drops focus,
+   * removes the clear button and hides the keyboard.
+   */
+  public final void setSearchInputShown(boolean paramBoolean)
+  {
+    if (this.softInputRequest != null)
+    {
+      removeCallbacks(this.softInputRequest);
+      this.softInputRequest = null;
+    }
+    if (paramBoolean)
+    {
+      this.searchInput.setVisibility(View.VISIBLE);
+      if (!StringUtils.isEmpty(getSearchContent())) {
+        this.clearButton.setVisibility(View.VISIBLE);
+      }
+      this.softInputRequest = new SoftInputRunnable(this, getContext());
+      postDelayed(this.softInputRequest, 500L);
+      return;
+    }
+    this.searchInput.clearFocus();
+    this.searchInput.setVisibility(View.GONE);
+    this.clearButton.setVisibility(View.GONE);
+    hideSoftInput();
+  }
+  
+  public final void setSearchButtonShown(boolean paramBoolean)
+  {
+    this.searchButton.setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
+  }
+  
+  private void hideSoftInput()
+  {
+    InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+    }
+  }
+  
   public final void setTitle(int paramInt)
   {
     setTitle(getContext().getString(paramInt));
